The promotion dialog always comes with two ways to close it, a text at the bottom and an image at the top, and the binding treats them as two unrelated views. A screen that wants just one of them has to hide the other by hand, and nothing stops it from hiding both and leaving the user with no visible way out. Let the binding be told which close controls the dialog offers, either while inflating or later, always keeping at least one. Screens that say nothing must get exactly what they get today.

The binding holds the two close controls as plain public fields, btnCloseBottom as a TextView and btnCloseTop as an ImageView, with nothing that relates one to the other. The header comment does describe them as a pair, "two close controls", but that is only prose. A caller who wants a promotion with the image at the top and no text at the bottom has to reach into the fields and set visibilities itself. It works, but the knowledge that these two views serve the same purpose ends up in every dialog that cares.

The awkward part is not the single call to setVisibility but what the fields permit. Suppose a screen sets btnCloseBottom to GONE because it wants only the image, and a later branch of the same screen sets btnCloseTop to GONE for some other reason. Today both assignments succeed and the dialog shows its message with no close control at all. The back button or a touch outside may still dismiss it, but that depends on how the dialog is configured. The binding is the one place that knows both views, so it is the right place to express the choice.

I model the choice as an enum, CloseControls, with BOTH, TOP_ONLY and BOTTOM_ONLY. The obvious alternative is a method with two booleans, one per control. I reject it because two booleans have four combinations and the fourth is exactly the state I want to rule out; I would then have to decide what to do with false and false at run time. With three named constants the bad state cannot be written down through this route, and a call site reads TOP_ONLY instead of true, false. Each constant carries its pair of flags, so the method that applies it needs no switch and no branch for an unexpected value.

The method showCloseControls sets both views on every call rather than only hiding the unwanted one. That matters when the choice changes during the life of a dialog. Going from TOP_ONLY to BOTTOM_ONLY must bring the bottom text back as well as remove the top image. If the method only hid things, that sequence would end with both controls gone, which is the very problem I set out to remove. Setting both each time also makes the result depend only on the last argument, never on what was called before.

For the hidden control I choose GONE over INVISIBLE. An invisible text at the bottom would still take up its space and leave an unexplained blank strip in the dialog, whereas GONE lets the space close up wherever the layout allows it. If the layout positions something relative to one of these controls, that neighbour could shift, so dialog_pd_promotion_info should be looked at once with each of the single choices. The mapping from flag to visibility sits in a small private helper, so the two lines in showCloseControls cannot drift apart.

Most screens know their choice when they create the view, so I also add a form of inflate that takes the choice as a fourth argument. It goes through the existing three-argument inflate and then applies showCloseControls. When attachToParent is true, the root is added to the parent before the visibilities are set, but both happen inside the same call, so on the main thread no frame is drawn in between and the user never sees the unwanted control flash up.

The three-argument inflate stays exactly as it is, and I deliberately do not make it delegate to the new form with BOTH. BOTH writes VISIBLE to each control, and if the layout ever declares one of them hidden, delegation would quietly reveal it for every existing caller. MessageDialog inflates with three arguments and sets its own click listeners on btnCloseTop and btnCloseBottom, and it keeps getting the views just as the layout declares them. The overloads differ in argument count, so its call still resolves as before.

In concrete values: a caller that inflates with three arguments and sets nothing gets both controls with whatever visibility the layout gives them, before and after. A caller that passes TOP_ONLY gets btnCloseTop at View.VISIBLE and btnCloseBottom at View.GONE. If it then calls showCloseControls with BOTTOM_ONLY, the two values swap, and BOTH ends with VISIBLE on each.

The fields stay public, so a caller can still set a visibility directly and defeat the guarantee. Making them private would break the dialogs and tests that read them, so I only add a comment on the two fields pointing to showCloseControls. Click listeners are untouched by the choice: a hidden control keeps its listener, and it simply cannot be tapped while it is gone.

That last point shapes the tests. performClick runs a listener even on a view that is GONE, so a test that clicks the hidden control proves nothing about whether the user can reach it; the assertions have to read the visibility of both views. I would cover each of the three constants through the four-argument inflate, and one switch from TOP_ONLY to BOTTOM_ONLY on the same binding, which pins down that the earlier choice is fully undone. The existing dialog tests should pass without changes.

@@ -2,7 +2,8 @@
  * Binds the promotion information dialog layout, R.layout.dialog_pd_promotion_info. Its
  * FrameLayout root holds a message text view and two close controls, a text view at the bottom and
  * an image at the top. inflate creates the layout and calls bind, which resolves the three
- * children by id or throws naming the first one missing.
+ * children by id or throws naming the first one missing. showCloseControls picks which of the two
+ * close controls the dialog offers; until it is called they appear as the layout declares them.
  */
 package app.ui.binding;
 
@@ -22,12 +23,33 @@
 
 public final class PromotionDialogBinding implements ViewBinding {
   /**
+   * The close controls a dialog offers. There is deliberately no constant for none, so that a
+   * choice made here always leaves the user a visible way to close the dialog.
+   */
+  public enum CloseControls {
+    BOTH(true, true),
+    TOP_ONLY(true, false),
+    BOTTOM_ONLY(false, true);
+
+    private final boolean top;
+
+    private final boolean bottom;
+
+    CloseControls(boolean top, boolean bottom) {
+      this.top = top;
+      this.bottom = bottom;
+    }
+  }
+
+  /**
    * Typed as FrameLayout because bind casts the given root to that class; any other top element
    * fails the cast.
    */
   @NonNull
   public final FrameLayout rootView;
 
+  // To offer only one of the two close controls, use showCloseControls rather than setting their
+  // visibility directly.
   @NonNull
   public final TextView btnCloseBottom;
 
@@ -52,6 +74,15 @@
     return rootView;
   }
 
+  /**
+   * Shows the chosen close controls and removes the other one from the layout. Both views are set
+   * on every call, so a later choice fully replaces an earlier one. Click listeners are kept.
+   */
+  public void showCloseControls(@NonNull CloseControls closeControls) {
+    btnCloseTop.setVisibility(visibilityOf(closeControls.top));
+    btnCloseBottom.setVisibility(visibilityOf(closeControls.bottom));
+  }
+
   @NonNull
   public static PromotionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +91,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the form without closeControls, then shows only the chosen close controls,
+   * whatever visibility the layout declares for them.
+   */
+  @NonNull
+  public static PromotionDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CloseControls closeControls) {
+    PromotionDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showCloseControls(closeControls);
+    return binding;
   }
 
   @NonNull
@@ -93,4 +136,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so that a control that is not offered leaves no blank space.
+  private static int visibilityOf(boolean offered) {
+    return offered ? View.VISIBLE : View.GONE;
+  }
 }
